The tool box tests only check each tool one way. The parts test never steps forward with Ctrl+Right or wraps back from the last part to the first. The tile test checks one repeat of the tile. The dim test only sets the slider to its top value. Design aids are never switched off again. A pen stroke on an element that forbids masks is never tried. So a tool that breaks when it is reversed or undone goes unnoticed. Each tool should also be exercised in the other direction, back to where it started.

The class drives the theme editor's tool box through Swing and reads the outcome from the editing area's model. Most tests only do the forward half of a tool. The mirror test sends one Ctrl+Left and checks that "Top left" wraps round to "Bottom right". The dim test sets the slider to 100 and checks for a Dimfactor of 255. The design aids test clicks the label once and checks that a painted pixel changed. None of them returns the tool to its starting state or moves in the other direction. A handler that only works one way, or never clears what it set, would still pass.

To send more Ctrl+arrow presses I first need a small helper. Today the mirror test builds the KeyEvent inline in an invokeAndWait with CTRL_DOWN_MASK, VK_LEFT and CHAR_UNDEFINED. Copying that block four more times would bury the intent of a parts test. I will put a `ctrl(area, code)` helper next to the mouse `press` helper. It dispatches the same KEY_PRESSED event with the same mask on the event thread. The mirror test will call it with VK_LEFT, so that test keeps its event and its assertions exactly as they are.

The new parts test reuses the frame setup from the mirror test: the FRAMES task, a 160 x 100 blue picture with its red corner, and a click on the parts label, which starts on "Top left". Then it sends Ctrl+Right and checks that the selection is no longer "Top left". I don't know the name of the second part, so I only assert that it differs. Ctrl+Left must then bring the selection back to "Top left". A second Ctrl+Left wraps to "Bottom right", the same wrap the mirror test checks. Finally Ctrl+Right from "Bottom right" must wrap forward to "Top left". That last step is the wrap the class never checks today. The mirror test dispatches its key and asserts at once without idling, so the new test does the same.

The tile test waits until the shown image is 176 wide and then checks one pixel: red at (40,30), where the second tile begins. A tiler that copied the picture once and then stopped would pass. So would one that only shifted the picture by one tile. I will pin the top left tile itself: red at (0,0) and orange, 0xffc800, at (1,1). Orange is 255, 200, 0 in RGB, and the icon test already compares against that value. I will also pin a body pixel at (41,31) inside the second tile. Further repeats get checked at (160,0) along the first row, since 160 is four widths of 40 and still below 176. They also get checked at (0,180) down the first column, since 180 is six heights of 30. That second point assumes the tiled image is as tall as the element. The colour test uses a 176 x 208 picture on the same default element, so the layout is probably 208 tall, and row 180 is inside it.

For dim, I want to see that the factor follows the slider both ways and that 0 clears it. Setting the slider upwards from its unknown starting value is risky. If the slider already sits at the first value I set, setValue fires no change and Dimfactor may still be absent, so unboxing it would throw. Going down avoids that. The test first sets 100, which the existing test shows gives 255. Then it sets 75, 50, 25 and 0. Each call changes the value, and each factor must be strictly smaller than the one before. At 0 the factor must be 0. With a linear mapping, 100 to 255 would give about 191, 127 and 63 for the middle steps. I only assert that the factor falls, not the exact numbers, because the rounding is the editor's own affair.

Both dim tests need the slider. The lookup searches the root pane for a showing JSlider whose name is the translated TOOLBOX_MENU_DIMM. I will move it into a `dimSlider(editor)` helper beside `ctrl`, rather than repeating the two-line find. The existing test will call the helper. Its comment about the name lookup moves to the helper, and what stays says only that 100 becomes 255, so no comment ends up false. The existing assertEquals(255, …) passes only when the map holds an Integer, so casting the value to Integer in the new loop is safe.

Design aids get the smallest change. After the existing assertNotEquals, a second click on the same label must turn the aids off. The pixel at r.x + 24, r.y + 24 must then paint as the plain value it had before the first click. That pins the label as a toggle and confirms the overlay is really removed, not just hidden under a repaint.

In maskStaysOffWhereTheToolBoxForbidsIt, clicking the mask label on a forbidden element leaves MASKIMAGE and the Mask image null. Nothing checks that a pen stroke afterwards still makes no mask. I will add a press-and-drag with the existing `press` helper and repeat both null checks. It presses at the middle of the area and drags 40 pixels to the right. I don't use LAYOUTRECT here because this test never reads it, and the middle of the area is certainly inside the component. The drag may move the picture or do nothing, but it must not create a mask.

maskPenAndFill already shows that the pen marks column 30 and leaves column 100 alone. It says nothing about the left side of the stroke. The press starts at r.x + 40, which is image column 20 because area points are image points doubled. Column 10, at r.x + 20, lies to the left of the start and must keep its original colour. A pen that painted from the left edge of the layout up to the drag point would still pass today. The extra check catches that. After the fill the test still compares column 30 with before, so nothing there loosens.

I considered a second test class for these round trips. But every case needs the shared GalleryView and the private helpers here, and the picture tests need the `pictures` rule, so they belong in this class. I also considered adding a colour chooser cancel path. That needs a cancel button key I have no evidence for, so I leave the colour test alone.

No existing assertion is dropped or weakened. The mirror test still asserts "Top left", "Bottom right" and red at (7,7). The tile test keeps (40,30). The dim test keeps 255. The design aids test keeps its assertNotEquals. The forbidden-mask test keeps both of its nulls. Each new theme gets its own name, ToolParts and ToolDimSteps. The new picture file is parts.bmp, so nothing clashes in the shared temporary folder.

One more example shows the new tile checks. A 40 x 30 picture with red at (0,0) and orange elsewhere, tiled to 176 wide, gives red wherever x is a multiple of 40 and y a multiple of 30. Today only (40,30) is read. With the change, (0,0), (160,0), (0,180) and (40,30) must be red, and (1,1) and (41,31) must be orange. A tiler that left the rest of the layout white would now fail at (160,0).

@@ -113,6 +113,22 @@
 		});
 	}
 
+	/**
+	 * Sends one key press with Ctrl held to the area on the event thread; Ctrl with the arrow keys
+	 * steps through the parts of a framed element.
+	 */
+	private static void ctrl(SkinEditingArea area, int code) throws Exception {
+		SwingUtilities.invokeAndWait(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED,
+				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, code, KeyEvent.CHAR_UNDEFINED)));
+	}
+
+	private static JSlider dimSlider(ImageEditorPanel editor) throws Exception {
+		// The slider is found by a name equal to the translated label; isShowing skips sliders in
+		// hidden parts of the window.
+		return Gui.find(editor.getRootPane(), JSlider.class,
+				s -> s.isShowing() && Gui.text("TOOLBOX_MENU_DIMM").equals(s.getName()));
+	}
+
 	private static void maskTool(ImageEditorPanel editor, String key) throws Exception {
 		JLabel mask = Gui.find(editor, JLabel.class, l -> Gui.text("TOOLBOX_MENU_MASK").equals(l.getText()));
 		// the arrow beside the label opens the popup of the mask tools
@@ -142,6 +158,8 @@
 		// the pen marked image pixels 20 to 40 of the row
 		assertNotEquals(before, rgb(area.getModel().getNormalImage("Mask"), 30, 6));
 		assertEquals(before, rgb(area.getModel().getNormalImage("Mask"), 100, 6));
+		// Nothing left of where the stroke began is marked: r.x + 20 would be image column 10.
+		assertEquals(before, rgb(area.getModel().getNormalImage("Mask"), 10, 6));
 
 		// the navi pane's image is one colour, so a fill anywhere covers the pen's marks again
 		maskTool(editor, "TOOLBOX_MASK_BUCKET");
@@ -179,6 +197,11 @@
 		// image.
 		assertNull(area.getModel().getHashMap().get("MASKIMAGE"));
 		assertNull(area.getModel().getNormalImage("Mask"));
+		// A stroke as the pen would draw it, from the middle of the area, still makes no mask.
+		press(area, area.getWidth() / 2, area.getHeight() / 2, true);
+		Gui.idle();
+		assertNull(area.getModel().getHashMap().get("MASKIMAGE"));
+		assertNull(area.getModel().getNormalImage("Mask"));
 	}
 
 	@Test
@@ -198,12 +221,33 @@
 		Gui.click(area, r.x + r.width / 4, r.y + r.height / 4, 1);
 		Gui.idle();
 		// Ctrl+Left from the first part wraps round to the last
-		SwingUtilities.invokeAndWait(() -> area.dispatchEvent(new KeyEvent(area, KeyEvent.KEY_PRESSED,
-				System.currentTimeMillis(), InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_LEFT, KeyEvent.CHAR_UNDEFINED)));
+		ctrl(area, KeyEvent.VK_LEFT);
 		assertEquals("Bottom right", area.getModel().getPartSelectedName());
 		// Red at (7,7) of the shown image is the top left's red (0,0) mirrored on both axes into
 		// the bottom right part.
 		assertEquals(0xff0000, shown(area, 7, 7));
+	}
+
+	@Test
+	public void partsStepBothWaysAndWrap() throws Exception {
+		ImageEditorPanel editor = Gui.newTheme(gallery, "ToolParts");
+		Gui.task(editor, "FRAMES");
+		SkinEditingArea area = Gui.area(editor);
+		Gui.dropImage(area, image("parts.bmp", 160, 100, Color.BLUE));
+		clickLabel(editor, "TOOLBOX_MENU_PARTS");
+		assertEquals("Top left", area.getModel().getPartSelectedName());
+		// Ctrl+Right leaves the first part for another one
+		ctrl(area, KeyEvent.VK_RIGHT);
+		assertNotEquals("Top left", area.getModel().getPartSelectedName());
+		// and Ctrl+Left comes straight back to it
+		ctrl(area, KeyEvent.VK_LEFT);
+		assertEquals("Top left", area.getModel().getPartSelectedName());
+		// Ctrl+Left from the first part wraps round to the last
+		ctrl(area, KeyEvent.VK_LEFT);
+		assertEquals("Bottom right", area.getModel().getPartSelectedName());
+		// and Ctrl+Right from the last wraps forward to the first again
+		ctrl(area, KeyEvent.VK_RIGHT);
+		assertEquals("Top left", area.getModel().getPartSelectedName());
 	}
 
 	@Test
@@ -217,6 +261,15 @@
 		// A 40 x 30 tile repeats, so its red corner comes back at (40,30), where the second tile
 		// starts in both directions.
 		assertEquals(0xff0000, shown(area, 40, 30));
+		// The first tile keeps its own red corner, and the pixel beside it is the tile's orange.
+		assertEquals(0xff0000, shown(area, 0, 0));
+		assertEquals(0xffc800, shown(area, 1, 1));
+		// Inside the second tile the body is orange again.
+		assertEquals(0xffc800, shown(area, 41, 31));
+		// The tile goes on repeating to the edges: 160 is four widths along the first row, and
+		// 180 is six heights down the first column of the 208 high layout.
+		assertEquals(0xff0000, shown(area, 160, 0));
+		assertEquals(0xff0000, shown(area, 0, 180));
 	}
 
 	@Test
@@ -285,12 +338,32 @@
 		ImageEditorPanel editor = Gui.newTheme(gallery, "ToolDim");
 		SkinEditingArea area = Gui.area(editor);
 		clickLabel(editor, "TOOLBOX_MENU_DIMM");
-		JSlider slider = Gui.find(editor.getRootPane(), JSlider.class,
-				s -> s.isShowing() && Gui.text("TOOLBOX_MENU_DIMM").equals(s.getName()));
-		// The slider is found by a name equal to the translated label, and its value 100 becomes a
-		// Dimfactor of 255.
+		JSlider slider = dimSlider(editor);
+		// The slider's value 100 becomes a Dimfactor of 255.
 		SwingUtilities.invokeAndWait(() -> slider.setValue(100));
 		assertEquals(255, area.getModel().getHashMap().get("Dimfactor"));
+	}
+
+	@Test
+	public void dimFactorFallsWithTheSliderToNone() throws Exception {
+		ImageEditorPanel editor = Gui.newTheme(gallery, "ToolDimSteps");
+		SkinEditingArea area = Gui.area(editor);
+		clickLabel(editor, "TOOLBOX_MENU_DIMM");
+		JSlider slider = dimSlider(editor);
+		// Starting from the top, each step down changes the slider's value, so each one fires.
+		SwingUtilities.invokeAndWait(() -> slider.setValue(100));
+		int last = (Integer) area.getModel().getHashMap().get("Dimfactor");
+		assertEquals(255, last);
+		for (int value = 75; value >= 0; value -= 25) {
+			int v = value;
+			SwingUtilities.invokeAndWait(() -> slider.setValue(v));
+			int factor = (Integer) area.getModel().getHashMap().get("Dimfactor");
+			// every step down fades less than the one before
+			assertTrue(factor < last);
+			last = factor;
+		}
+		// at 0 nothing around the layout is faded any more
+		assertEquals(0, last);
 	}
 
 	@Test
@@ -305,6 +378,9 @@
 		int plain = painted(area).getRGB(x, y);
 		clickLabel(editor, "TOOLBOX_MENU_DESIGN_AIDS");
 		assertNotEquals(plain, painted(area).getRGB(x, y));
+		// A second click turns the aids off, and the frame paints as it did before.
+		clickLabel(editor, "TOOLBOX_MENU_DESIGN_AIDS");
+		assertEquals(plain, painted(area).getRGB(x, y));
 	}
 
 	private static BufferedImage painted(SkinEditingArea area) throws Exception {
